Saving a picture for a person stores it at whatever resolution it was decoded at. A photo straight from a modern camera can be several thousand pixels a side. Written losslessly, that makes a very large file for what is only a profile picture, and every later load has to decode all of it again. The stored copy should be scaled down, keeping its aspect ratio, so its longer edge fits the device screen, within a fixed lower and upper bound. Pictures that already fit should be stored as they are.

The coroutine copies the chosen picture into app storage. It decodes the bitmap behind `uriPath` through `AdPresenter.getBitmapFromUri` and makes sure the result is not null. It then opens a `FileOutputStream` on a new file in the `imageDir` directory and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` on exactly that decoded bitmap. Nothing between the decode and the write looks at the picture's dimensions. Whatever resolution the decode produced is what lands on disk.

That is the weakness. The output is PNG, which is lossless, so the file size follows the pixel count closely. A 4000×3000 camera photo is twelve million pixels. Its lossless file is huge compared with anything a profile picture needs. Then `LoadProfileImageCoroutine` runs, and probably every later visit to the person does too, and each of them has to read and decode that full-size file again. Because every save creates a new file, the waste grows with each picture chosen.

I want the stored copy to be bounded. The natural bound is the screen: even a full-screen preview never needs more pixels along its longer edge than the screen's longer side. A screen-only bound has problems at both ends, though. On a tablet or a very dense display it can be large, so I cap it with a fixed maximum of 2048. On a very small or odd display it could be tiny, which would throw away detail the user might later see on another device, so I also set a floor of 720. The limit is the screen's longer edge clamped between those two constants. I read the screen size from `DisplayMetrics` through the context the method already fetches for `getDir`, which needs one new import.

Where the scaling happens matters. The `Context context = this.fragment.activity` lookup, with its uninitialised-property check, comes after the decode and before the directory is resolved. I place the scaling directly after that lookup, where the context is in hand and before `File dir` is built. The existing comment that a null decode throws "before any file is created" stays true. Scaling can fail too, for instance with an out-of-memory error while allocating the smaller copy. That also happens before any file exists, and `imagePath` keeps the empty value set at the top, the same as when a decode fails today.

The scaling itself goes into a small static helper. It takes the source bitmap and the edge limit. If the longer edge is already within the limit, it returns the source unchanged. Otherwise it computes one factor, limit divided by the longer edge, and applies it to both edges, so the aspect ratio holds. It rounds each edge with `Math.round` and keeps each at least one pixel. The factor is computed in float, so the longer edge comes out at the limit after rounding. The helper calls `Bitmap.createScaledBitmap` with filtering switched on, because an unfiltered large reduction looks jagged.

I considered resizing in the decode step instead, with a sample size, which would avoid holding the full bitmap at all. The decode belongs to `AdPresenter.getBitmapFromUri`, though, and that method is shared code outside this coroutine. Its behaviour for other callers must not change. So the full decode still happens, and the reduction works on its result. Memory briefly holds both the original and the smaller copy. After this method returns, neither is referenced any more.

Recycling needs care. The scaled copy is created here and nobody else holds it. Once `compress` has written it and the stream is closed, I recycle it if it is a different object from the decoded bitmap. I leave the decoded bitmap itself alone. It probably is a fresh decode owned by no one else, but I cannot be sure `AdPresenter` keeps no reference. Letting the garbage collector take it is the safe choice. When the picture already fits, the helper returns the same object, nothing is recycled, and behaviour is exactly as today. The compress line switches from `bitmap` to the new `stored` variable. The comment about the quality value of 100 having no effect on PNG is still correct.

Error handling around the write is unchanged. The `IllegalStateException` and `NullPointerException` catches, the `Throwable` branch that closes and rethrows, and the later close all stay as they are. The recycling sits after the close and before the path is recorded. So it runs on the same paths that record the path today, and never on the rethrow path. The file name stays the millisecond count plus ".jpg". The format stays PNG. Both `imagePath` and `bitmapUri` still get the plain file path, so anything that reads saved paths works unchanged. Only the pixel dimensions of new files differ. Files written earlier are untouched and still load.

Two examples. Take a 4000×3000 photo on a phone whose screen is 1080×2400. Today the file holds 4000×3000 pixels. Under the new lines, the screen's longer edge is 2400, and clamping between 720 and 2048 gives a limit of 2048. The factor is 2048/4000 = 0.512, so the stored copy is 2048×1536. That is about a quarter of the pixels, and roughly 12.6 MB in memory at four bytes per pixel instead of 48 MB. The same photo on a 720×1280 screen gets a limit of 1280 and is stored at 1280×960. A 600×800 picture has a longer edge of 800, under either limit, so it is written unchanged as the same bitmap object.

One edge case is a very thin panorama. With a limit of 2048, a 12000×300 picture gets a factor of about 0.1707. Its height becomes 51 and its width 2048. The one-pixel minimum only matters for even more extreme ratios, where the short side would otherwise round to zero and `createScaledBitmap` would reject it. A picture exactly at the limit is treated as fitting, because the check is less-than-or-equal. Rotation is not part of this change. Whatever orientation the decode returns is preserved; only the size changes.

The header comment describes the steps and now has to mention the reduction, so I update its sentence about decoding and writing. The tests I would want cover the helper directly. An image within the limit returns the same instance. A landscape and a portrait image larger than the limit each come back with the longer edge exactly at the limit and the shorter edge scaled by the same factor. An extreme aspect ratio never produces a zero edge. For the limit calculation: a screen larger than the cap yields 2048, a screen smaller than the floor yields 720, and anything in between yields the screen's longer side.

@@ -1,8 +1,10 @@
 /*
  * Copies a chosen picture into app-private storage and points the person-detail fragment at the
  * copy. It first launches ShowPersonViewCoroutine on the main dispatcher and clears imagePath. It
- * then decodes the bitmap behind uriPath, writes it to a new file in the "imageDir" directory, and
- * stores that file's path in both imagePath and bitmapUri. Last, it launches
+ * then decodes the bitmap behind uriPath, scales it down so its longer edge fits the screen (kept
+ * between MIN_STORED_EDGE and MAX_STORED_EDGE pixels), writes that copy to a new file in the
+ * "imageDir" directory, and stores that file's path in both imagePath and bitmapUri. Pictures that
+ * already fit are written at their own size. Last, it launches
  * LoadProfileImageCoroutine on the main dispatcher to show the copy. Both launches use the
  * fragment's lifecycle scope, so they are cancelled when its lifecycle is destroyed.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.galvarel.talrenix.fragments.PersonDetailFragement;
 
@@ -36,6 +39,14 @@
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PersonDetailFragement fragment;
+
+    // Upper bound, in pixels, for the longer edge of the stored copy, whatever the screen size.
+    // A profile picture never needs more, and a lossless file grows with every extra pixel.
+    private static final int MAX_STORED_EDGE = 2048;
+
+    // Lower bound for the same edge, so a small or unusual display does not throw away detail the
+    // picture may need when shown elsewhere.
+    private static final int MIN_STORED_EDGE = 720;
 
     public SaveImageCoroutine(PersonDetailFragement personDetailFragement, Continuation continuation) {
         super(2, continuation);
@@ -80,6 +91,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
+        // Camera pictures can be several thousand pixels a side; only a copy bounded by the screen
+        // is written. When the picture already fits, stored is the decoded bitmap itself.
+        Bitmap stored = scaleToFit(bitmap, storedEdgeLimit(context));
         // Mode 0 is Context.MODE_PRIVATE, and getDir creates the directory under the app's data
         // folder if it is missing.
         File dir = new ContextWrapper(context.getApplicationContext()).getDir("imageDir", 0);
@@ -90,7 +104,7 @@
         try {
             stream = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stored.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (IllegalStateException e) {
             e.getCause();
         } catch (NullPointerException e) {
@@ -112,6 +126,11 @@
         } catch (IOException e) {
             e.getCause();
         }
+        // The scaled copy was made here and only served the write, so its pixels are released at
+        // once. The decoded bitmap came from elsewhere and is left to the garbage collector.
+        if (stored != bitmap) {
+            stored.recycle();
+        }
         String imagePath = file.toString();
         Intrinsics.checkNotNullExpressionValue(imagePath, "toString(...)");
         this.fragment.imagePath = imagePath;
@@ -121,6 +140,32 @@
         return Unit.INSTANCE;
     }
 
+    // Longest edge the stored copy may have: the screen's longer side, so a full-screen preview
+    // stays sharp, clamped between MIN_STORED_EDGE and MAX_STORED_EDGE.
+    private static int storedEdgeLimit(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(MAX_STORED_EDGE, Math.max(MIN_STORED_EDGE, screenEdge));
+    }
+
+    // Returns a copy of source whose longer edge is at most maxEdge pixels, keeping the aspect
+    // ratio. A bitmap already within the limit is returned as it is, so callers must compare the
+    // result with source before recycling it.
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float factor = (float) maxEdge / longest;
+        // Each edge keeps at least one pixel, so a very thin picture still yields a valid bitmap.
+        int targetWidth = Math.max(1, Math.round(width * factor));
+        int targetHeight = Math.max(1, Math.round(height * factor));
+        // Filtering smooths the result; without it a large reduction shows jagged edges.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
